When one system message reports a role change for several group members at once, the chat shows no role-change text. Only a message affecting exactly one member is formatted, so bulk promotions or demotions go unexplained, even to a user whose own role changed.

Show a readable text for any non-empty set of affected members, naming them by their in-group names. Long lists should stop at five names and end in "...", but the current user must always be among those named. A member listed twice counts once. Messages about a single member must read as they do now.

The class turns a role-change system message into a line of chat text, and the event registry maps "GRP_MB_GRD_CHANGED" to it. It reads the members out of the message, counts them, and only when memberCount == 1 does it ask GroupMemberNickHelperProxy for names and go on to format anything. Every other count ends in an observable that emits a single null item, as the comment above the condition says.

That treatment makes sense for zero members, because there is nobody to speak of. It makes much less sense for two or more. The payload carries an array, so the format allows several members, and an administrator who changes a few roles in one go probably produces exactly such a message. The chat item then receives null where it would normally get a pair with text, so no role-change text comes out of this class, and the affected people learn nothing from the conversation.

The pieces needed for several members are mostly in place. The name lookup takes a list of members and yields a list of pairs, and joinNames already accepts a list of names and puts commas between them. The only real barrier is the condition on the count. Simply relaxing it to memberCount > 0 would be wrong in two ways, though, and those two problems shape the rest of the work.

The first problem is the self variant. Today isSelfChanged is true whenever the current user is anywhere in the list, and the text branch picks im_chat_role_changed_self on that alone. With one member that is right. With three members it would tell the user about their own role and silently drop the other two, since that string takes no name argument. So the self string has to be limited to the case where the current user is the only member affected, which I express as isOnlySelfChanged.

For a mixed list I use im_chat_role_changed with all the names, the user's own in-group name included. I considered gluing the self string and the other string together, but joining two translated sentences in code needs a separator and an order that may not suit every language. A new string resource for "you and others" would read better, yet it needs translations outside this class. The existing string with a joined list is the modest choice. Its wording should still be checked in each language, because it was probably written with one name in mind.

The second problem is length. Nothing limits how many members the array holds, and a system line naming dozens of people is unpleasant to read. I cap the list at five names with MAX_SHOWN_NAMES and put MORE_NAMES_MARK, three plain dots, after the last one. Dots need no translation, whereas a phrase such as "and 4 more" would. The cut happens before the lookup, so names that will never be displayed are not requested either.

Cutting blindly at five could hide the one name the reader cares about most. If the current user sits in seventh place, the text would mention five others and leave them unaware that their own role changed. selectShownMembers therefore takes the position of the current user, and when that position falls beyond the cap it puts the user in the last shown slot. The position comes from indexOf, which returns -1 when the user is not affected, so a single value answers both whether and where.

Repeated entries matter once the count carries more meaning. Two entries for the same person would give count 2, so the self variant would be missed and the name might be printed twice. Collecting into a LinkedHashSet removes repeats and keeps the order of the message. Because elements pass through String.valueOf first, the number 7 and the text "7" also collapse into one member. The method still hands back an ArrayList, so the lookup receives the same kind of list as before.

Take a message whose members are u1 and u2, with u1 as the current user and in-group names Oak and Fern. At present memberCount is 2, the condition fails, and the subscriber gets null. With the new lines selfIndex is 0, isOnlySelfChanged is false because the count is not one, both members are shown, and im_chat_role_changed is formatted with "Oak,Fern", assuming the lookup answers in the order it was asked.

Now take seven members, u1 to u7, with u7 as the current user. Today this is null as well. Under the new lines the first five are copied, selfIndex is 6, which is not below the cap, so the fifth slot becomes u7 and the lookup gets u1, u2, u3, u4 and u7. Five is less than seven, so hasHiddenMembers is true and the joined names end in the three dots.

The single-member cases come out as they do today. With only u1 listed and u1 the current user, the count is one, selfIndex is 0 and the self string is chosen. With only u2 listed, selfIndex is -1 and the other string gets the single name, with no comma and no dots. A missing or empty array still leaves the count at zero and still yields the single null item, and an empty gid still skips the whole block. The one deliberate shift at the low end is a list such as u3, u3, which is null today and becomes an ordinary one-member message.

The order of the names on screen depends on the order in which the lookup returns its pairs. I expect it to follow the request, but that still has to be checked in the helper. Nothing breaks if it does not: the current user is in the requested set either way, and the dots are added after joining, so they stay at the end. I avoid promising in the comments that the user comes last or first.

joinNames is public, so I keep its signature and leave the shortening mark to the caller instead of teaching it about hidden members. Its comment does need attention, since it speaks of a single-member path on which no comma can appear. The header comment has the same trouble, because it says only a one-member change is formatted, and the comment over the count condition describes the old rule. All three have to tell the new story.

Tests should pin down the choice of text and the set of members sent to the lookup: the user alone, another member alone, a pair that includes the user, exactly five members with no dots, six members with dots, and a long list with the user past the fifth place. The boundary at five deserves its own case, since selectShownMembers returns the full list when the size equals the cap. A repeated single member and an empty array complete the set, the latter still expecting one null item.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown when a group member's role changes. buildRoleChangedMessage reads the gid
- * and the "members" array; only a change that affects exactly one member gets a formatted string.
- * It uses the self variant when the current user is that member and the member's in-group name
- * otherwise.
+ * and the "members" array and formats one string for all the members the change affects. It uses
+ * the self variant when the current user is the only such member and the in-group names otherwise.
+ * A list longer than MAX_SHOWN_NAMES is shortened and marked as such, but the current user is
+ * always kept among the names when affected.
  */
 package com.nd.module_im.group.sysmsg.role;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
@@ -31,6 +33,16 @@
 import rx.functions.Func1;
 
 public class RoleChangedMsgSupplier extends BaseSysMsgViewSupplier {
+
+	/**
+	 * The most names one message lists; further members are only hinted at.
+	 */
+	private static final int MAX_SHOWN_NAMES = 5;
+
+	/**
+	 * Follows the last name when some members are left out. Plain dots need no translation.
+	 */
+	private static final String MORE_NAMES_MARK = "...";
 
 	public RoleChangedMsgSupplier(Context context, SystemMessageImpl systemMessageImpl, BaseSysMsgItemPresenter.View subView) {
 		super(context, systemMessageImpl, subView);
@@ -52,10 +64,17 @@
 			final ArrayList<String> memebers = parseMembers(jsonObject);
 			final int memberCount = memebers.size();
 			// The current user URI is read when the observable is built, not at subscription.
-			final boolean isSelfChanged = memebers.contains(IMGlobalVariable.getCurrentUri());
-			// Any count other than one, including zero when "members" is missing, yields
-			// Observable.just(null), which emits one null item rather than a pair.
-			observable = memberCount == 1 ? GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, memebers)
+			// The index is -1 when the current user is not affected.
+			final int selfIndex = memebers.indexOf(IMGlobalVariable.getCurrentUri());
+			// The self string speaks of the current user alone, so it must not be used when
+			// other members are affected too.
+			final boolean isOnlySelfChanged = memberCount == 1 && selfIndex == 0;
+			// Only the names that will be shown are looked up.
+			final ArrayList<String> shownMembers = selectShownMembers(memebers, selfIndex);
+			final boolean hasHiddenMembers = shownMembers.size() < memberCount;
+			// A count of zero, as when "members" is missing, yields Observable.just(null),
+			// which emits one null item rather than a pair.
+			observable = memberCount > 0 ? GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, shownMembers)
 					.map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
 						{
 							if (Boolean.FALSE) {
@@ -82,10 +101,14 @@
 						@Override
 						public Pair<Boolean, CharSequence> call(List<NameValue> values) {
 							CharSequence names = joinNames(values);
+							if (hasHiddenMembers) {
+								names = names + MORE_NAMES_MARK;
+							}
 							String text;
 							// The self string takes no name argument; the looked-up names are used
-							// only for another member.
-							if (isSelfChanged) {
+							// as soon as any other member is affected, and then include the
+							// current user's own name if that role changed as well.
+							if (isOnlySelfChanged) {
 								text = context.getString(R.string.im_chat_role_changed_self);
 							} else {
 								text = context.getString(R.string.im_chat_role_changed, names);
@@ -99,7 +122,9 @@
 	}
 
 	private ArrayList<String> parseMembers(JSONObject jsonObject) {
-		ArrayList<String> members = new ArrayList<>();
+		// Keeps the order of the message and drops repeated members, so that the count is the
+		// number of different members affected.
+		LinkedHashSet<String> members = new LinkedHashSet<>();
 		try {
 			// A missing or non-array "members" throws JSONException, which is caught below,
 			// leaving the list empty and the count zero.
@@ -108,7 +133,7 @@
 				if (memberArray.length() > 0) {
 					for (int i = 0; i < memberArray.length(); i++) {
 						// Elements are turned into text with String.valueOf, so numeric URIs
-						// become decimal text.
+						// become decimal text and match the same URI given as a string.
 						members.add(String.valueOf(memberArray.get(i)));
 					}
 				}
@@ -116,12 +141,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return members;
+		return new ArrayList<>(members);
 	}
 
 	/**
-	 * Comma-joins without spaces; on the single-member path only one name is present, so no comma
-	 * appears.
+	 * Picks the members to name in the text: all of them up to MAX_SHOWN_NAMES, otherwise the first
+	 * ones. A current user who would be cut off takes the last shown place instead.
+	 *
+	 * @param selfIndex position of the current user in members, or -1 when not affected
+	 */
+	private ArrayList<String> selectShownMembers(ArrayList<String> members, int selfIndex) {
+		if (members.size() <= MAX_SHOWN_NAMES) {
+			return members;
+		}
+		ArrayList<String> shown = new ArrayList<>(members.subList(0, MAX_SHOWN_NAMES));
+		if (selfIndex >= MAX_SHOWN_NAMES) {
+			shown.set(MAX_SHOWN_NAMES - 1, members.get(selfIndex));
+		}
+		return shown;
+	}
+
+	/**
+	 * Comma-joins without spaces; a single name is returned without a comma. All the given names
+	 * are joined: shortening a long list, and marking it as shortened, is left to the caller.
 	 */
 	public CharSequence joinNames(List<NameValue> nameValues) {
 		StringBuilder sb = new StringBuilder();
